Creating and restoring an asset-library backup both run in the background, and nothing stops these jobs from overlapping. A second create or restore can start on a workspace that is still being copied, and a backup can be deleted while it is being filled or read back.

Allow only one create or restore per workspace at a time. Refuse to delete or restore a backup that is already being created, restored or deleted. A refused request should get an error response and change nothing. Different workspaces, and deletes of idle backups, must keep working in parallel.

Both long-running actions here have the same shape: do a little work in the request, start a thread, return. saveBackup inserts the record and, when the insert count is positive, starts a thread that calls backupData. recoverBackup stores state 3 on the record and starts a thread that pauses for a second before the restore. Neither looks at whether another such thread is already busy with the same workspace, and deleteBackup goes straight to the processor without asking whether the backup is in use.

That matters because these jobs touch the same data. A backup reads the workspace and a restore presumably writes it, so a backup taken during a restore can capture a mixture of old and new content. Two restores of different backups into one workspace can interleave. Such a backup may look perfectly normal in the list afterwards, so the damage would only show when somebody relies on it.

Take the simple case first. saveBackup("w1", "a") is followed at once by saveBackup("w1", "b"). Today each call generates its own id, inserts its own record and starts its own thread, so two copies of w1 run side by side and both callers get an ok response. With the change the first call takes the entry "ws:w1", and the second finds it taken and returns an error response before it reaches dao.insert. Only one record and one thread exist.

The second case is worse. recoverBackup("w1", "b1") returns immediately, and its thread is still in the pause when deleteBackup("w1", "b1") arrives. Today the processor is asked to remove the data, and on success dao.delete(id) removes the record, so the restore then wakes up to a backup that is gone. With the change the restore holds "backup:b1" from before state 3 is written, so the delete gets an error and touches nothing. A delete of "b2" in the same workspace still goes through.

One lock per workspace would be the bluntest rule, but it is too strict for deletes. Somebody clearing several old backups may well send those requests close together, and refusing the second because the first is still running would break something that works now. So I keep two kinds of entry: one for the workspace and one for the backup. Create and restore take both, while delete takes only the backup's own. Deletes of different backups never collide, yet a delete still collides with any job on that very backup.

The stored state looks like a tempting alternative, since recoverBackup already writes 3 before the thread starts. I decide against using it as the guard. Reading it and then writing it are two separate steps, so two requests can both pass the check. A server stopped in mid-restore would also leave 3 behind and block the workspace until somebody repaired the record. An in-memory set has neither problem: the check and the claim happen under one monitor, and a restart empties it.

The price is that the set belongs to one process. If the application runs on several nodes, two requests served by different nodes can still overlap. I accept that here, because a cluster-wide lock needs a facility I have no basis for choosing from this code, and the per-process guard already covers repeated clicks and several users on one node. The set has to be static, though. The controller builds a new CoEPALBackupWeb for the user it serves, so an instance field would guard nothing.

Taking several entries must be all or nothing. claimBackupWork checks every key first and adds them only when all are free, inside one synchronized block. A request that is turned down therefore never leaves half a claim behind. The keys carry the prefixes "ws:" and "backup:", so a workspace id and a backup id can never be mistaken for each other. Plain concatenation also means that a null id simply becomes an ordinary key instead of raising an exception of its own.

The real danger in a scheme like this is an entry that is never released, because that would lock a workspace until the next restart. I therefore follow each way out. In saveBackup, r starts at 0 and the finally block releases whenever r is not positive, which covers both an insert that reports nothing and one that throws. In recoverBackup the claim is released if loading the record or storing state 3 fails, including the NullPointerException that an unknown id would raise through setState. That exception still reaches the caller just as it does now.

Once the request's own part has succeeded, responsibility moves to the background job. startBackupWork wraps the job so that the release sits in a finally around work.run(), which means an unchecked exception from backupData frees the workspace as well. It also releases when the thread itself cannot be started. Having this in one place keeps the two callers from each repeating the nested try blocks, and the Runnable bodies they pass stay exactly as they are.

For deletes, the claim has to span both halves: removing the data and then removing the record. If it ended after the first half, a restore could slip in and mark a record that is about to vanish. So the dao.delete(id) call moves up beside manager.deleteBackup, still only when the flag is true. The branch below keeps the message 删除失败 for a failed removal and the audit check for a successful one.

Callers will notice the refusals and little else. A refused create or restore returns through newErrResponse before any record is written and before the audit check, so no operation is logged that never began. A refused delete behaves the same way. The controller returns these strings unchanged, and the method signatures do not move. An insert that reports zero still answers through ro.err() and still reaches the audit check after it.

There is one small timing effect. The entry is released just after the job returns, while the record's final state is probably stored inside the job. A client that sees the finished state and immediately asks for another restore could be refused for a moment and would have to retry. I also rely on backupData and the processor's recoverBackup doing their work on the calling thread. If either hands it on to another thread, the claim would end too early, so that still has to be checked.

A test should hold the first job open and pin the rules from outside. A second create on the same workspace gets an error and inserts nothing, while one on another workspace succeeds. Deleting the backup in use is refused and deleting an idle one is not. Then it should let the job end, once normally and once with an exception, and confirm that the workspace accepts a new job both times. An insert that returns 0 or throws deserves the same follow-up, because a leaked entry there would be the most damaging mistake in this change.

@@ -27,9 +27,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -44,6 +47,13 @@
 	 * to the processor, including from the background threads started below.
 	 */
 	private UserContext _uc;
+
+	/**
+	 * Workspaces ("ws:" keys) and backups ("backup:" keys) that a create, restore or delete is
+	 * working on in this process. Static because each request builds its own instance of this
+	 * class; every access synchronizes on the set itself.
+	 */
+	private static final Set<String> ACTIVE_WORK = new HashSet<String>();
 
 	public CoEPALBackupWeb(UserContext uc) {
 		super(uc);
@@ -117,17 +127,30 @@
 		model.setRemark(remark);
 		model.setUserId(_uc.getUID());
 		CoEPALBackup dao = new CoEPALBackup();
-		int r = dao.insert(model);
+		// Claimed before the insert, so a refused request leaves no record behind.
+		String[] keys = { "ws:" + wsId, "backup:" + id };
+		if (!claimBackupWork(keys)) {
+			return ResponseObject.newErrResponse("该资产库正在备份或恢复,请稍后再试").toString();
+		}
+		int r = 0;
+		try {
+			r = dao.insert(model);
+		} finally {
+			// No copy will start, whether the insert failed or threw.
+			if (r <= 0) {
+				releaseBackupWork(keys);
+			}
+		}
 		// Only a positive insert count starts the data copy; it runs on its own thread, so this
 		// response returns before the copy ends and does not report its result.
 		if (r > 0) {
 			
-			new Thread(new Runnable() {
+			startBackupWork(new Runnable() {
 			    public void run() {
 			    	CoEPALBackupProcessor manager = new CoEPALBackupProcessor();
 			    	manager.backupData(_uc ,wsId,id);
 				}
-			}).start();
+			}, keys);
 		
 		} else {
 			// The audit check below sits outside this branch, so it runs whether or not the insert
@@ -152,14 +175,27 @@
 	public String deleteBackup(String wsId,String id) {
 		ResponseObject ro = ResponseObject.newOkResponse();
 		CoEPALBackupProcessor manager = new CoEPALBackupProcessor();
-		// The processor removes the backup's data first; the record is deleted only when that
-		// reports success, so a failed removal leaves the record in the list.
-		boolean flag = manager.deleteBackup(_uc,wsId, id);
+		// Only the backup itself is claimed, so other backups of the workspace can be deleted
+		// at the same time.
+		String key = "backup:" + id;
+		if (!claimBackupWork(key)) {
+			return ResponseObject.newErrResponse("该备份正在处理中,请稍后再试").toString();
+		}
+		boolean flag = false;
+		try {
+			// The processor removes the backup's data first; the record is deleted only when that
+			// reports success, so a failed removal leaves the record in the list.
+			flag = manager.deleteBackup(_uc,wsId, id);
+			if (flag) {
+				CoEPALBackup dao = new CoEPALBackup();
+				dao.delete(id);
+			}
+		} finally {
+			releaseBackupWork(key);
+		}
 		if (!flag) {
 			ro.err("删除失败" );
 		} else {
-			CoEPALBackup dao = new CoEPALBackup();
-			dao.delete(id);
 			if(SDK.getAppAPI().getPropertyBooleanValue("com.evvalio.apps.coe.pal", "IS_RECORD_OP_LOG", false)){
 				CoEOpLogAPI.auditOkOp(_uc, "PAL应用中心", "delete", "删除资产库备份");
 			}
@@ -178,13 +214,25 @@
 	 */
 	public String recoverBackup(final String wsId, final String id) {
 		ResponseObject ro = ResponseObject.newOkResponse();
-		CoEPALBackup backupDao = new CoEPALBackup();
-		CoEPALBackupModel backupModel = backupDao.getBackupModel(id);
-		// The state is stored before the thread starts, so a client polling getBackupState sees
-		// the change as soon as this method returns.
-		backupModel.setState(3);
-		backupDao.update(backupModel);
-		new Thread(new Runnable() {
+		String[] keys = { "ws:" + wsId, "backup:" + id };
+		if (!claimBackupWork(keys)) {
+			return ResponseObject.newErrResponse("该资产库或备份正在处理中,请稍后再试").toString();
+		}
+		boolean marked = false;
+		try {
+			CoEPALBackup backupDao = new CoEPALBackup();
+			CoEPALBackupModel backupModel = backupDao.getBackupModel(id);
+			// The state is stored before the thread starts, so a client polling getBackupState sees
+			// the change as soon as this method returns.
+			backupModel.setState(3);
+			backupDao.update(backupModel);
+			marked = true;
+		} finally {
+			if (!marked) {
+				releaseBackupWork(keys);
+			}
+		}
+		startBackupWork(new Runnable() {
 		    public void run() {
 		    	try {
 					// One-second pause before the restore starts; if interrupted, the trace is
@@ -204,7 +252,7 @@
 					backupDao.update(backupModel);
 				}
 			}
-		}).start();
+		}, keys);
 		// The audit entry is written when the restore is started, not when it finishes.
 		if(SDK.getAppAPI().getPropertyBooleanValue("com.evvalio.apps.coe.pal", "IS_RECORD_OP_LOG", false)){
 			CoEOpLogAPI.auditOkOp(_uc, "PAL应用中心", "恢复", "恢复资产库备份");
@@ -370,4 +418,49 @@
 		return ro.toString();
 	}
 
+	/**
+	 * Claims all the given keys, or none of them when any is already in use.
+	 */
+	private static boolean claimBackupWork(String... keys) {
+		synchronized (ACTIVE_WORK) {
+			for (String key : keys) {
+				if (ACTIVE_WORK.contains(key)) {
+					return false;
+				}
+			}
+			ACTIVE_WORK.addAll(Arrays.asList(keys));
+			return true;
+		}
+	}
+
+	private static void releaseBackupWork(String... keys) {
+		synchronized (ACTIVE_WORK) {
+			ACTIVE_WORK.removeAll(Arrays.asList(keys));
+		}
+	}
+
+	/**
+	 * Runs the work on a new thread and releases the already claimed keys when it ends, however
+	 * it ends, or at once when the thread cannot be started.
+	 */
+	private static void startBackupWork(final Runnable work, final String... keys) {
+		boolean started = false;
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						work.run();
+					} finally {
+						releaseBackupWork(keys);
+					}
+				}
+			}).start();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseBackupWork(keys);
+			}
+		}
+	}
+
 }
